A flag message can arrive with its boolean switched on, switched off, or left out, but code holding one cannot easily tell the last two apart: the public value reads false in both. The only way to know is to test a raw bit by hand. Creating a message with a definite value is just as awkward, because value and bit must be set separately. Callers should be able to ask whether the flag was given, read it with their own fallback, and create a finished message from a plain or optional boolean. What is written and parsed must stay the same.

The message has three states but shows callers only two of them. Its public field enabled is a plain boolean, and whether that boolean was ever supplied lives in the lowest bit of bitField0. A sender that says "off" and a sender that says nothing both leave enabled at false, so code that reads only the field treats silence as a refusal. That matters for any setting whose natural default is on.

The class itself already takes the difference seriously. writeTo tests the bit and not the value, and the comment above that test says a false is still written when its bit is set. getSerializedSize makes the same test before adding the field's size. The parsing case for tag 8 sets the bit and then stores the value it reads. So the information exists and survives a round trip; what is missing is a readable way to get at it from outside, other than repeating the mask.

Two inputs show the gap. Take a message parsed from tag 8 followed by a zero: bitField0 becomes 1 and enabled is false. Take another parsed from empty input: bitField0 stays 0 and enabled is also false. A caller whose default is true and who reads enabled gets false from both today. With the new reading method and a fallback of true, the first gives false, because the sender said so, and the second gives true, because nobody said anything. With a fallback of false both give false, which matches what the bare field yields.

Creation has the mirror-image trap. The constructor is private and both fields are public, so whoever fills in a fresh instance has to remember two assignments. Setting enabled to true and forgetting the bit produces an object that looks switched on in memory, yet writeTo skips the field and the receiver sees it as absent. Nothing fails at that point; the value just disappears. A factory that always sets the two together removes that possibility for anyone who uses it.

I therefore want four small public methods. One static method takes a boolean and returns a message with the bit set. A second takes a Boolean that may be null and maps null to the unset state. On the instance, one method answers whether the field was supplied, and one returns the value or a fallback given by the caller. Together they cover going in and coming out for all three states, and none of them makes the caller know which bit is involved.

The obvious alternative is to turn enabled itself into a Boolean, with null for absent. I reject that because the field is public and of primitive type, so other code may assign it or test it directly, and an unboxing of null would then fail where a quiet false comes back now. Another option is to publish only the mask constant and let callers do the test themselves, but that keeps the awkwardness and spreads it. Keeping both fields as they are and adding methods beside them is compatible with everything that compiles today.

The messages from the factories should be frozen before they leave. The description at the top of the class says the default instance is frozen, and a finished value built by a factory should be treated likewise, so I call makeImmutable on it after both assignments. I do not assume that this blocks direct writes to the public fields; it simply marks the object as complete in the way the class already does for its default. The order matters only in that freezing comes last.

For a null Boolean I return DEFAULT_INSTANCE and not a new empty object. That is the unset message the program already uses: ClientInfoMessage and FlagEnvelope both substitute the default instance when their own flag field is null at writing time. Handing back the same object keeps one representation of "nothing was said". An explicit false must not take that route, though. If it did, the distinction would be lost at creation, so it goes through the boolean factory and gets a fresh instance whose bit is set.

Once there is a presence method, writeTo and getSerializedSize should use it. Otherwise the rule would stand in three places, and the answer a caller gets could drift from what is actually serialized. The mask also gets a private named constant, shared by the presence method, the factory and the parsing case. Its value is 1, so the results do not move: for bitField0 equal to 0 the test is false, for 1 it is true, and for 3 the masked result is still 1 and the test is true, exactly as the present expression has it.

In the parsing case I leave the order alone. The bit is set first and input.i() is called afterwards, so if that read throws, the bit is already set on the object. Folding both steps into a shared setter would evaluate the read first and change what a half-parsed message contains. That is probably of little interest to anyone, but it is a different behaviour that this work has no reason to introduce, so only the literal gives way to the constant there.

One edge case deserves a deliberate answer: an object with enabled true and the bit clear. The reading method returns the fallback for it, not true. That agrees with writeTo, which would leave the field out, and so the local answer matches what a receiver of the same message would conclude. The documentation on the method says that the bit decides, so that this is not mistaken for an oversight.

Tests should pin the three states. A message made from false reports the flag as supplied, returns false even with a fallback of true, and serializes to the same bytes as a parsed explicit false. One made from true returns true with either fallback. A null Boolean yields the very object held in DEFAULT_INSTANCE, reports the flag as not supplied, and returns whichever fallback is passed. A last check should set enabled without the bit and confirm that the fallback wins and that the field is not written.

@@ -4,6 +4,8 @@
  * the unknown fields, and the size is cached. dynamicMethod parses tag 8 into enabled, keeps other
  * tags as unknown fields, and supplies instances, builders and a lazily built parser. The static
  * block freezes and registers DEFAULT_INSTANCE, which is also reachable as defaultInstance.
+ * of and ofNullable build finished messages from a value, while hasEnabled and isEnabledOr read
+ * the field together with its bit, so that an explicit false can be told from an absent one.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class FlagMessage extends ProtoMessage implements MessageLiteOrBuilder {
     public boolean enabled;
     public int bitField0;
+    /**
+     * The bit of bitField0 that tells whether enabled was supplied, whatever its value.
+     */
+    private static final int ENABLED_BIT = 1;
     public static final FlagMessage DEFAULT_INSTANCE = new FlagMessage();
     /**
      * The same object as DEFAULT_INSTANCE under a second name, not a separate copy.
@@ -22,10 +28,62 @@
     private FlagMessage() {
     }
 
+    /**
+     * Returns a frozen message whose enabled field is explicitly set. An explicit false differs
+     * from DEFAULT_INSTANCE: it is still written, while the default instance leaves the field out.
+     *
+     * @param enabled the value to store
+     * @return a new message that carries the value
+     */
+    public static FlagMessage of(boolean enabled) {
+        FlagMessage flagMessage = new FlagMessage();
+        // Both are set together; a value without its bit would be left out by writeTo.
+        flagMessage.bitField0 |= ENABLED_BIT;
+        flagMessage.enabled = enabled;
+        flagMessage.makeImmutable();
+        return flagMessage;
+    }
+
+    /**
+     * Returns a message for a value that may be missing.
+     *
+     * @param enabled the value to store, or null to leave the field unset
+     * @return DEFAULT_INSTANCE for null, otherwise a new message that carries the value
+     */
+    public static FlagMessage ofNullable(Boolean enabled) {
+        if (enabled == null) {
+            return DEFAULT_INSTANCE;
+        }
+        return FlagMessage.of(enabled.booleanValue());
+    }
+
+    /**
+     * Tells whether enabled was supplied, be it as true or as false.
+     *
+     * @return true if the presence bit of the field is set
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & ENABLED_BIT) == ENABLED_BIT;
+    }
+
+    /**
+     * Returns enabled if it was supplied, and the given fallback if it was not. Only the bit
+     * decides: a value stored without its bit counts as not supplied, just as in writeTo.
+     *
+     * @param fallback the result for a message without the field
+     * @return the supplied value or the fallback
+     */
+    public final boolean isEnabledOr(boolean fallback) {
+        if (this.hasEnabled()) {
+            return this.enabled;
+        }
+        return fallback;
+    }
+
     @Override
     public final void writeTo(aitf codedOutputStream) throws CodedOutputException, aiul {
         // A false value is still written when its bit is set; only the bit decides.
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasEnabled()) {
             codedOutputStream.a(1, this.enabled);
         }
         this.unknownFields.a(codedOutputStream);
@@ -38,7 +96,7 @@
             return n;
         }
         n = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasEnabled()) {
             // The value is not passed, so enabled adds the same amount whether it is true or
             // false.
             int n2 = aitf.k(1);
@@ -80,7 +138,7 @@
                                 // Tag 8 is field 1 times eight plus wire type 0; with repeated
                                 // tags, the last value read wins.
                                 case 8: {
-                                    this.bitField0 |= 1;
+                                    this.bitField0 |= ENABLED_BIT;
                                     this.enabled = input.i();
                                     continue;
                                 }
